The upgrade response carries the user's currentGrade and a grade rule map with one rule per grade, keyed "1", "2" and "3". Today there is no way to ask for the rule of a given grade: each rule sits behind its own accessor and has its own class, so code that wants the rule for the user's grade must branch by hand and handle three unrelated types. I want rules to be looked up by grade number, including the rule for the current grade, through one common type. JSON parsing and the existing accessors must stay exactly as they are.

GradeRuleMapBean keeps three fields, gradeOne, gradeTwo and gradeThree. They are bound through @SerializedName to the JSON keys "1", "2" and "3" and returned by get_$1, get_$2 and get_$3. Each field has its own class: GradeRuleOneBean, GradeRuleTwoBean and GradeRuleThreeBean. All three carry the same four getters, getTeamUserSalesQuota, getSingleUserSalesQuota, getDirectlyFansCount and getSubordinateFansCount, but they share no supertype. The comment above the first rule class says they cannot be assigned to one another. The grade itself sits in DataBean as currentGrade, an int.

That leaves a gap. The data says which grade the user holds and which rule belongs to each grade, yet nothing ties the two together. A screen that wants the rule for the current grade has to switch on currentGrade, call the matching get_$N, and then hold the result in a variable whose type depends on the branch. The upgrade and join screens already reach into get_$1, get_$2 and get_$3 one field at a time, so this branching is the kind of code they would keep repeating.

I am adding a small interface, GradeRule, nested in GradeRuleMapBean. It declares exactly those four getters, and all three rule classes implement it. They already have public methods with matching signatures, so each class only needs the implements clause. GradeRuleMapBean gets getRule(int grade), which returns gradeOne for 1, gradeTwo for 2, gradeThree for 3, and null for any other number. DataBean gets getCurrentGradeRule(), which returns null when gradeRuleMap is null and otherwise returns gradeRuleMap.getRule(currentGrade).

I considered merging the three rule classes into one, or turning gradeRuleMap into a Map keyed by string. Either would break get_$1 and the others as callers use them today, because they rely on the concrete return types. A Map would also change how the field is parsed. The interface leaves every existing field, type and accessor untouched. It has no fields, and Gson reads the concrete field types, so parsing and serialisation behave as before.

The null cases follow from the existing comments. A response without currentGrade reads as grade 0, and grade 0 matches no case in getRule, so the result is null and not a misleading rule. A missing key, such as "3" absent from the map, leaves gradeThree null, so getRule(3) returns null as get_$3 does. getCurrentGradeRule also returns null when gradeRuleMap itself is absent. That spares callers one step of the chained checks the gradeRuleMap comment warns about, though they still need to check that data is not null. Grades above 3 or negative grades fall to the default branch and return null. getRule only selects a rule. Comparing counts and quotas against it is still left to callers, as the file header says.

Here are two examples. Take a response with currentGrade 2 and all three rules present, where rule "2" has directlyFansCount 10. Today a caller has to know to call get_$2().getDirectlyFansCount() to get 10. With the new method, getCurrentGradeRule().getDirectlyFansCount() gives 10 without the caller naming grade 2. Now take a response with no currentGrade and no gradeRuleMap. Today get_$1 on the null map throws, and with the new method getCurrentGradeRule() returns null instead.

Besides the new code, the comment above GradeRuleOneBean needs a touch. It stays true that the classes cannot be assigned to one another, but it should say that they now share GradeRule. The new methods get doc comments that state when they return null. None of this depends on the field order inside the rule classes, which already differs from one class to the next.

A test should parse a JSON body with keys "1", "2" and "3" carrying distinct values. It should check that getRule(1), getRule(2) and getRule(3) return the same objects as get_$1, get_$2 and get_$3. It should check that getRule(0) and getRule(4) are null, and that getCurrentGradeRule follows currentGrade. It should check that a body without gradeRuleMap gives null from getCurrentGradeRule rather than throwing. It should also confirm that serialising the parsed entity again produces the same keys as before.

@@ -147,6 +147,14 @@
             this.currentGrade = currentGrade;
         }
 
+        /**
+         * Returns the rule in gradeRuleMap for currentGrade, or null when gradeRuleMap is absent or
+         * holds no rule for that grade, including grade 0 when currentGrade was missing.
+         */
+        public GradeRuleMapBean.GradeRule getCurrentGradeRule() {
+            return gradeRuleMap == null ? null : gradeRuleMap.getRule(currentGrade);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -232,11 +240,43 @@
             }
 
             /**
+             * Returns the rule parsed from key "1", "2" or "3" for grade 1, 2 or 3, or null for any
+             * other grade or when that key was absent.
+             */
+            public GradeRule getRule(int grade) {
+                switch (grade) {
+                    case 1:
+                        return gradeOne;
+                    case 2:
+                        return gradeTwo;
+                    case 3:
+                        return gradeThree;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Read-only view shared by the three rule classes, so a rule can be picked by grade
+             * number without knowing which class holds it. It has no fields, so parsing is
+             * unchanged.
+             */
+            public interface GradeRule {
+                double getTeamUserSalesQuota();
+
+                double getSingleUserSalesQuota();
+
+                int getDirectlyFansCount();
+
+                int getSubordinateFansCount();
+            }
+
+            /**
              * The three rule classes hold the same four fields in different orders; Gson matches
-             * by name, so field order does not change parsing, but they are distinct types and
-             * cannot be assigned to one another.
-             */
-            public static class GradeRuleOneBean {
+             * by name, so field order does not change parsing. They are distinct types and
+             * cannot be assigned to one another, but all of them implement GradeRule.
+             */
+            public static class GradeRuleOneBean implements GradeRule {
                 /**
                  * Sales quotas are doubles and fan counts are ints; a JSON value like 5.0 for an
                  * int field parses, while 5.5 fails with a Gson syntax exception.
@@ -283,7 +323,7 @@
              * Same shape as GradeRuleOneBean; a change to one rule class does not carry over to
              * the others.
              */
-            public static class GradeRuleTwoBean {
+            public static class GradeRuleTwoBean implements GradeRule {
                 private double teamUserSalesQuota;
                 private double singleUserSalesQuota;
                 private int subordinateFansCount;
@@ -326,7 +366,7 @@
              * The rule class bound to key "3"; it also holds the same four fields in another
              * order.
              */
-            public static class GradeRuleThreeBean {
+            public static class GradeRuleThreeBean implements GradeRule {
                 private int subordinateFansCount;
                 private double teamUserSalesQuota;
                 private double singleUserSalesQuota;
